Paging through recharge history is awkward. Every caller of the history request has to remember which page it last loaded and with what page size, just to ask for the next one. It also has to work out for itself whether a failed page should be asked for again. The presenter should be able to load the following page on its own, using the page size of the last page that arrived. A page that fails to load should simply be requested again next time.

Today getHistory(index, count) is stateless. It calls start, posts the two ids plus pageIndex and pageSize as strings, then in the success callback calls stop and hands the JSON to mView.history. The presenter forgets which page that was as soon as the request goes out. A screen that loads more history as the user scrolls must therefore keep its own counter. It must also decide when to bump it: before the request, which skips a page if that request fails, or after success, which means guessing from the view callback which request just came back. That bookkeeping belongs in the presenter that already builds the paging request.

I will give the presenter two int fields, the page number and page size of the last history page that loaded successfully. I will also add a public method that asks getHistory for the page after that one, with the same size. The fields are set in the success callback, not when the request is issued. That way a failed request leaves the position where it was, and the next call retries the same page instead of skipping it. I set them before mView.history is called, so a view that asks for more from inside history() already gets the updated position. getHistory's parameters become final so the anonymous OnLoadResult can read them. That does not change the signature callers compile against, and getHistory(1, 10) keeps working exactly as today.

Keeping a "next page to request" counter that moves forward at request time would be simpler. It is the very mistake described above, so I prefer recording only what actually arrived. I also considered moving getHistory's body to jsonBody while I am here. That would not change what is sent, but it has nothing to do with paging, so the concatenated body stays as it is.

Edge cases: before any history page has loaded, the page size is still 0, so there is nothing sensible to continue from. The new method throws IllegalStateException, since silently guessing a page size would be worse. The same happens if a caller loads a page with count 0. A fresh getHistory(1, n) after some paging resets the position once it succeeds, which is what a pull-to-refresh wants. Two quick calls to the new method before the first returns would both ask for the same page. Callers that trigger on scroll will probably want to ignore that while the view is busy. The request body and the server protocol do not change at all.

Example: after getHistory(1, 10) succeeds, the new method posts pageIndex "2" and pageSize "10", where today the caller would have to compute those values itself. If that page-2 request fails, calling the method again posts pageIndex "2" once more, not "3". A test should pin down the exception before any successful load, the page-after-success numbering, and the unchanged position after an error.

@@ -21,6 +21,12 @@
 
 public class RechargePresenter extends BasePresenter {
     private RechargeView mView;
+    /**
+     * Page number and page size of the last history page that loaded, so the next page can be
+     * requested without the caller keeping count. Both stay 0 until a history request succeeds.
+     */
+    private int historyPage;
+    private int historyPageSize;
 
     public RechargePresenter(RechargeView mView) {
         this.mView = mView;
@@ -149,9 +155,20 @@
     }
 
     /**
+     * Requests the history page after the last one that loaded, with the same page size. A failed
+     * request leaves the position unchanged, so calling this again retries the same page.
+     */
+    public void loadNextHistoryPage() {
+        if (historyPageSize <= 0) {
+            throw new IllegalStateException("getHistory has not loaded a page yet");
+        }
+        getHistory(historyPage + 1, historyPageSize);
+    }
+
+    /**
      * 充值历史
      */
-    public void getHistory(int index, int count) {
+    public void getHistory(final int index, final int count) {
         mView.start();
         // pageIndex and pageSize are sent as strings. getHistory(1, 20) adds
         // "pageIndex":"1","pageSize":"20" after the two ids.
@@ -159,6 +176,10 @@
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
+                        // Recorded before the view is told, so a view that asks for more from
+                        // history() continues from this page.
+                        historyPage = index;
+                        historyPageSize = count;
                         mView.stop();
                         mView.history(jsonObject);
                     }
